Once the JVM crash recorder is engaged, calling `start` or `updateRecorder` again with a different tombstones vault has no effect on it. The recorder keeps the vault it was built with, so later crashes go to a vault the caller has already replaced.

An enabled call with a different vault should make the recorder use that vault, with no moment in which the binder has no sink. An enabled call with the same vault should still change nothing. If another component has taken over the binder's sink, leave that sink and our recorder alone.

The weakness is in the enabled branch of `updateRecorder`. It builds an `IdleTimer` only when `recorder` is null, and the vault is handed over only in that constructor call. Once a recorder exists, the `tombstonesVault` argument is dropped, and the comment there says so: a later vault is ignored until a disengage happens. The delegate therefore accepts an argument that it silently disregards.

`start` makes this worse, because it assigns `tombstones = tombstonesVault` before it calls `updateRecorder`. After a second `start`, the field holds the new vault while the engaged recorder still holds the old one. Nothing reads `tombstones`, so the mismatch shows up nowhere in the class. `start` is called from a lambda elsewhere in the program that passes a source and a vault, and nothing in the signature tells that caller that only the first vault counts.

Take `start` with the gate on and vault A, then `start` with the gate on and vault B. Today the first call builds a recorder on A and binds it. The second call sets `tombstones` to B, finds `recorder` non-null and skips the construction, so `binder.sink` is still the recorder on A. With the new code the second call sees that the engaged vault is A and not B, builds a recorder on B and assigns it to `binder.sink`. If the second call passes A again, both versions leave the sink alone.

The obvious short fix is to call `disengageRecorder` and then engage again whenever the vault differs. I don't want that, because it sets `binder.sink` to null before the replacement exists. A crash in that gap would probably go unrecorded, and if the `IdleTimer` constructor threw, the delegate would be left with no recorder at all. Building the new recorder first and then assigning it over the old one avoids both problems, so `engageRecorder` constructs, binds and stores in that order.

To detect a changed vault I need to know which vault the engaged recorder was built on. Comparing against `tombstones` would not work as it stands, since `start` overwrites that field before the comparison could happen, and direct calls to `updateRecorder` never set it. I would rather keep the recorder and its vault in one private `Engagement` object. The two values are then set and cleared together, and the separate `tombstones` field is no longer needed.

The comparison should be by identity. The recorder holds a particular vault object, and the question is whether the caller has handed over another one. Equality would depend on what `k61_2` defines, and two equal but distinct vaults could still be different destinations. The cost is that a caller which wraps the same storage in a new object on every call would get a new recorder each time. That is probably not how the vault is passed, but it still has to be checked.

The sink may also belong to someone else by then. `disengageRecorder` already respects this: it clears `binder.sink` only if the sink still points at our recorder. A vault change should be just as careful, so when `binder.sink` is not the engaged recorder, I leave both the sink and the engagement as they are and write a debug line. Today a second enabled call does not touch a foreign sink either, so that component sees no difference.

In that case I considered building the new recorder without binding it, but that would break the invariant that the recorder we hold is the one we last set as the sink. If the other component saved our recorder and later put it back, `disengageRecorder` would no longer recognise it and would leave it bound. Keeping the old engagement avoids this, and the next enabled call with the new vault makes the move once the sink is ours again.

The disabled path keeps its behaviour. `updateRecorder` with `enabled` false still goes straight to `disengageRecorder`, which clears the sink under the same condition, drops the held state in every case and logs the same message. After that, an enabled call takes the first-engagement path and binds unconditionally, as it does now. A first engagement also keeps its "Recorder engaged" message, while a move gets its own text so that the two can be told apart in a log.

Failure handling in `start` needs no new code. If `applyConfig` throws, `updateRecorder` is never reached, so the recorder and its vault stay as they were. If the construction on a new vault throws, `binder.sink` and the engagement have not been touched yet, and the recorder on the old vault keeps working while `runCatching` passes the failure on to be logged and reported. The comments in `start`, the one on the field and the descriptions at the top all have to match the new rule.

Tests should pin down the sink after each sequence. An enabled update with A and then with B must leave a different recorder in `binder.sink`, and the sink must never be assigned null in between. A then A must keep the same instance. With a foreign sink set after A, an update with B must leave that sink in place, and a later disabled update must not clear it. Finally, after a move from A to B, `shutdown` must set the sink to null, which shows that the delegate owns the new recorder and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Engages or releases the JVM crash recorder according to the JVM crash config gate. start applies
  * the resolved config and engages the recorder when the gate is on. An engaged recorder is built
- * from the factory's parts and the given vault and is set as the binder's sink. Disengaging,
+ * from the factory's parts and the given vault and is set as the binder's sink. An enabled update
+ * with another vault replaces the recorder while the sink still points at it. Disengaging,
  * through a disabled update or shutdown, drops the recorder and clears the sink only if it still
  * points at that recorder.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Owns the JVM crash recorder: while the JVM crash gate is enabled the recorder is created and bound to the
- * binder as its sink; on disengage or shutdown it is unbound again.
+ * binder as its sink; a change of vault puts a new recorder in its place; on disengage or shutdown it is
+ * unbound again.
  */
 internal class JvmCrashDelegate(
     clock: h1,
@@ -34,45 +36,64 @@
     private val configurator = CrashConfigurator(6)
     private val recorderFactory = o90_2(clock, SdkCore(11))
     /**
-     * Non-null exactly while engaged; the same object is what this class set as binder.sink.
+     * Non-null exactly while engaged; its recorder is the object this class last set as binder.sink.
      */
-    private var recorder: IdleTimer? = null
-    private var tombstones: k61_2? = null
+    private var engagement: Engagement? = null
 
     fun updateRecorder(enabled: Boolean, tombstonesVault: k61_2) {
-        if (enabled) {
-            // Repeated enabled calls do nothing once a recorder exists, so a later vault argument
-            // is ignored until a disengage happens.
-            if (recorder == null) {
-                recorder = IdleTimer(recorderFactory.c as SdkCore, recorderFactory.b as h1, tombstonesVault).also {
-                    binder.sink = it
-                }
+        if (!enabled) {
+            disengageRecorder()
+            return
+        }
+        val current = engagement
+        when {
+            current == null -> {
+                engageRecorder(tombstonesVault)
                 LogUtils.logDebug(logger, TAG, CATEGORY, "Recorder engaged")
             }
-        } else {
-            disengageRecorder()
+            // Repeated enabled calls with the same vault do nothing.
+            current.vault === tombstonesVault -> Unit
+            // Someone else holds the sink. The engagement is kept, so a later enabled update can
+            // still move the recorder once the sink points at it again.
+            binder.sink !== current.recorder -> {
+                LogUtils.logDebug(logger, TAG, CATEGORY, "Recorder kept on its vault, sink was replaced")
+            }
+            else -> {
+                engageRecorder(tombstonesVault)
+                LogUtils.logDebug(logger, TAG, CATEGORY, "Recorder moved to another vault")
+            }
         }
     }
 
+    /**
+     * Builds the recorder before touching any state: a failure leaves an earlier recorder bound, and a
+     * replacement never leaves the binder without a sink.
+     */
+    private fun engageRecorder(vault: k61_2) {
+        val recorder = IdleTimer(recorderFactory.c as SdkCore, recorderFactory.b as h1, vault)
+        binder.sink = recorder
+        engagement = Engagement(recorder, vault)
+    }
+
     fun disengageRecorder() {
-        recorder?.let { owned ->
-            if (binder.sink === owned) {
+        engagement?.let { current ->
+            if (binder.sink === current.recorder) {
                 binder.sink = null
             }
             // Cleared in every case, so the next enabled update builds and binds a fresh recorder.
-            recorder = null
+            engagement = null
             LogUtils.logDebug(logger, TAG, CATEGORY, "Recorder disengaged")
         }
     }
 
     fun start(resolved: TaggedHolder, tombstonesVault: k61_2) {
-        // If applyConfig throws, tombstones keeps its old value and the recorder is left
-        // untouched; the failure is logged and reported instead of rethrown.
+        // If applyConfig throws, the recorder and its vault are left untouched; the failure is
+        // logged and reported instead of rethrown.
         runCatching {
             configurator.applyConfig(resolved)
-            tombstones = tombstonesVault
             val enabled = (configurator.state as JvmCrashConfig).enabled
-            // A disabled config here also disengages a recorder engaged by an earlier start.
+            // A recorder engaged by an earlier start is disengaged by a disabled config here, and
+            // moved to tombstonesVault by an enabled one.
             updateRecorder(enabled, tombstonesVault)
             LogUtils.logDebug(logger, TAG, CATEGORY, "Delegate started (enabled=$enabled)")
         }.onFailure { throwable ->
@@ -92,6 +113,14 @@
         }
     }
 
+    /**
+     * An engaged recorder together with the vault it was built on.
+     */
+    private class Engagement(
+        val recorder: IdleTimer,
+        val vault: k61_2,
+    )
+
     private companion object {
         const val TAG = "LCQ-CR"
         const val CATEGORY = "crashes"
